The app update check can't be run quietly. Any failure reaches the view's general error callback. That includes a non-zero error code from the server as well as a network or parsing error. A check started automatically in the background therefore puts an error in front of the user even though they never asked for it. We want an option to run the update check silently. In that mode a failed check only goes to the log and the view hears nothing. A successful check is still delivered as today, and the existing non-silent behaviour stays unchanged.

Today postCommonAppUpdate signs the request with a fresh timestamp and signature and sends it with the language and product code. A zero error code goes to postCommonAppUpdateSucc with the data. A non-zero code is mapped through CodeParseUtil.getMessage and handed to mView.showDataError. A thrown error also ends in mView.showDataError with e.getMessage(). The comment above the non-zero branch already admits that the view cannot tell these two kinds of failure apart. Worse, the view has no way to say "I don't want to hear about failures at all for this check."

That matters because an update check is the kind of request an app fires on its own, for example when a screen opens. The fragment passes String.valueOf(BuildConfig.VERSION_CODE) into it, which fits that pattern. If the server is unreachable at that moment, the user sees an error for something they did not do. A user-triggered "check for updates" button, by contrast, should keep reporting failures exactly as now.

The option belongs in the presenter, not in the view. The view could try to ignore showDataError while a background check is running, but showDataError is shared by every request this presenter makes. The view would have to track which request a given error came from. It cannot do that, because the presenter strips that information away. Adding a new failure callback to the contract would also work, but it widens the interface every implementation has to follow, and the other requests don't need it. A flag on the call itself keeps the decision where the request is made.

So I keep postCommonAppUpdate(String productCode) with its signature and @Override, and make it delegate to a new public overload postCommonAppUpdate(String productCode, final boolean silent) with silent set to false. The flag is declared final so the anonymous Consumer classes can read it regardless of language level. Existing callers, including the fragment, keep calling the one-argument form and get identical behaviour. The interface does not change.

In silent mode both failure paths only log. For a non-zero code I log CodeParseUtil.getMessage(bean.getErrorCode()), using LogUtil.e the way postGetOtherInfo already does, with a tag in the same style. For a thrown error I log String.valueOf(e.getMessage()). A throwable's message may be null, and I don't want the logging call to depend on how it treats a null message. The success path is untouched in both modes, so a silent check that finds a new version still calls postCommonAppUpdateSucc. The request itself also stays the same: same parameters, no token, same signing, still registered through addSubscription.

Two examples. Suppose the server answers with error code 5. With silent false, the view gets showDataError(CodeParseUtil.getMessage(5)), as it does now. With silent true, the same mapped message goes to the log and the view is not called. Suppose instead the network layer throws an exception whose message is "timeout". With silent false, the view gets showDataError("timeout"). With silent true, "timeout" is logged and the view hears nothing. A zero code with data gives postCommonAppUpdateSucc(data) either way.

Two comments need mending. The class header says thrown errors all reach showDataError, which is no longer true for a silent update check. The comment on the non-zero branch should mention that silent checks only log. I also add a short doc comment on the new overload explaining what silent suppresses and what it does not. The other three methods keep their own reporting styles; this option is specific to the update check.

A test should pin down both modes. With silent false, a non-zero code and a thrown error must each still reach showDataError with the same text as before. With silent true, neither may reach the view, while a zero code must still reach postCommonAppUpdateSucc with the bean's data. The one-argument call should behave exactly like silent false, so callers that never pass the flag see no difference.

@@ -3,8 +3,8 @@
  * the app update check. Each method signs its request with a fresh timestamp and signature,
  * subscribes to the MineModel Observable and registers the subscription through addSubscription.
  * Error code 0 routes the response data to a success callback. Each method reports non-zero codes
- * differently: a toast, the raw code, the server message or a mapped message. Thrown errors all
- * reach showDataError.
+ * differently: a toast, the raw code, the server message or a mapped message. Thrown errors
+ * reach showDataError, except in a silent update check, which only logs its failures.
  */
 package com.selviro.leisiteapp.presenter;
 
@@ -106,6 +106,16 @@
     }
     @Override
     public void postCommonAppUpdate(String productCode) {
+        postCommonAppUpdate(productCode, false);
+    }
+
+    /**
+     * Checks for an app update. When silent is true, a failed check (a non-zero error code or a
+     * thrown error) is only written to the log and the view is not told, so a check started in
+     * the background does not put an error in front of the user. A successful check still calls
+     * postCommonAppUpdateSucc in both modes.
+     */
+    public void postCommonAppUpdate(String productCode, final boolean silent) {
         // This request carries no token, only the language and the product code.
         addSubscription(mineModel.postCommonAppUpdate(TimeStampSignUtil.getTimeStemp(),
                 TimeStampSignUtil.getSign(), Constant.LANGUAGE, productCode)
@@ -116,14 +126,23 @@
                             mView.postCommonAppUpdateSucc(bean.getData());
                         }else {
                             // A non-zero code reaches the same showDataError callback as thrown
-                            // errors, so the view cannot tell the two apart.
-                            mView.showDataError(CodeParseUtil.getMessage(bean.getErrorCode()));
+                            // errors, so the view cannot tell the two apart. A silent check only
+                            // logs the mapped message.
+                            if (silent) {
+                                LogUtil.e("---检查更新失败 ", CodeParseUtil.getMessage(bean.getErrorCode()));
+                            } else {
+                                mView.showDataError(CodeParseUtil.getMessage(bean.getErrorCode()));
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.showDataError(e.getMessage());
+                        if (silent) {
+                            LogUtil.e("---检查更新失败 ", String.valueOf(e.getMessage()));
+                        } else {
+                            mView.showDataError(e.getMessage());
+                        }
                     }
                 }));
     }
